When the save result screen is recreated after a configuration change, the same result is rendered twice before the user sees anything: once while the view is being set up and again when the live data hands its value over. Each pass sets the image and all texts on the main thread and reports the "viewed" event. A retry that fails again also refills a panel that already holds the failure content.

Restoring a known result should fill the panel once and report its event once. A repeated failure should still be reported, but without rebuilding identical content.

The expensive part of this screen is putting a result on it. Filling the panel resolves a drawable through setImageResource, looks up three strings and assigns three texts, all on the main thread, and the assignments can ask for another layout. Once per result is fine. The present code does it more often than there are new things to show, and the worst case falls in view recreation, when the main thread is already busy inflating and laying out.

The cause is that two places render the same value. With saved state present and a value in saveParentLiveData, the set-up code makes clContainer visible and calls showSuccess or showFail according to viewModel.isSuccessful. An observer is also registered against the new view's lifecycle owner. LiveData delivers its current value to every new observer once that owner is started, so the result just restored probably arrives again moments later, and the observer has nothing that tells it the panel is already filled.

Take a save that succeeded, followed by a rotation. Under the present lines isSuccessful is true, so set-up calls showSuccess, which sets image_parent_leading_success and the texts. Then the observer receives SUCCESS, sets isSuccessful to true again, makes the visible container visible and calls showSuccess a second time. That is two image assignments, six text assignments and two "Student Parent Link Success Screen Viewed" events for one recreated screen. The comment there says that restoring reports the event again, which reads as one extra report and not two.

With the new lines the same rotation goes differently. Set-up marks awaitingRedelivery and calls showSuccess, which reports one event and leaves filledOutcome at true. When the observer gets SUCCESS, it reads the mark into redelivered, clears it, hides any dialog, stores the outcome and finds that success equals filledOutcome. It returns there. The image is assigned once, the three texts once, and the event goes out once.

The tempting shortcut is to delete the restore branch and let the observer do everything. I decide against it, because that branch also runs when the stored value is still LOADING, a status the observer ignores. Such a view would then show an empty screen until the save ends, with no loading dialog started by this path. What is shown in that state may deserve its own look, but it is a different question from doing the same work twice, so I leave it as it is.

Comparing outcomes alone is not enough to silence the observer either. A failure that follows a retry is a new result even though it looks like the last one, and its event has to go out. So I need to know two separate things: whether this delivery is merely the replay of a restored value, and whether the panel already holds the right content. awaitingRedelivery answers the first and filledOutcome the second. Merging them into one field would either lose events or keep the refills.

The second saving comes from that split. Suppose a save ends in ERROR and the next attempt ends in ERROR too, with the same view on screen. Today the second ERROR runs showFail in full, so image_parent_leading_fail and the three failure texts are assigned over identical ones. Afterwards redelivered is false, so showFail still runs and still reports, but fillPanel sees filledOutcome equal to false and returns before it touches a widget. If the next attempt succeeds instead, the outcomes differ and the panel is filled with the success content.

The mark has to be cleared by the first delivery of any kind, which is why it is read before the LOADING check. If a view is recreated while the save is still running, the first value it receives is LOADING, and the final result after that is new. Were the mark cleared only by final statuses, a failure arriving then would be mistaken for a replay and its event dropped. With the mark consumed early, that failure is reported just as it is today.

There is one more case where a replay must not be ignored. If the result arrives while no observer is active, isSuccessful may still be false although the live data already holds SUCCESS. Set-up then restores failure content, and the replay is the only thing that corrects it. That is why the early return also requires success to equal filledOutcome. Here true differs from false, so the observer goes on to showSuccess. The outcome is stored in the view model before that check, so the flag is corrected as well.

Both fields describe the current view, while a fragment instance can outlive its view and be given a fresh one. A filledOutcome left over from the earlier view would make fillPanel skip an empty panel, which is far worse than a wasted refill. I therefore reset both at the start of onViewCreated, before any observer is registered or anything is rendered. Since the observer uses viewLifecycleOwner, it should not fire until the view has started, by which time the restore branch has already set the mark.

showSuccess and showFail now differ only in their event and in four resource ids, so the check and the assignments belong in one private function that both call. That keeps the rule about when to fill in a single place, and neither path can forget to record what it filled. The ids are passed as plain Ints, which needs no new import. The resources are the same ones as before, so the visible result for each outcome does not change.

The one difference noticeable from outside is the event count: recreating the screen with a known result reports its event once instead of twice. A test should pin that down by recreating the fragment with a SUCCESS value and counting events. It should also cover two consecutive failures giving two events, a recreated view whose first value is LOADING followed by ERROR, and a stored SUCCESS with isSuccessful still false ending on the success content. I would also confirm that stateObserver passes every delivered value through, since the mark relies on the first one reaching the lambda.

@@ -25,8 +25,19 @@
 
     private val viewModel: ParentsViewModel by viewModel()
 
+    // Outcome whose content the current view holds: true for success, false for failure, null
+    // while the panel has not been filled yet.
+    private var filledOutcome: Boolean? = null
+
+    // True after a recreated view has restored its result, until the observer gets its first
+    // value, which is normally that same result delivered once more.
+    private var awaitingRedelivery = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with an unfilled panel.
+        filledOutcome = null
+        awaitingRedelivery = false
         // Closing always leaves the result screen, whatever the outcome.
         binding.ivClose.onClick { backToList() }
         // After a success this button returns to the list; after a failure it retries the save
@@ -47,6 +58,8 @@
         // context no dialog can be shown, so the save is not started either.
         if (savedInstanceState != null && viewModel.saveParentLiveData.value != null) {
             binding.clContainer.visibility = View.VISIBLE
+            // The observer is about to receive this result as well and must not render it twice.
+            awaitingRedelivery = true
             if (viewModel.isSuccessful) showSuccess(binding) else showFail(binding)
         } else context?.let {
             showLoadingDialog(it)
@@ -58,38 +71,38 @@
         // LOADING states are skipped; every other status ends the wait, and any status other than
         // SUCCESS, such as ERROR, is shown as a failure.
         viewModel.saveParentLiveData.observe(viewLifecycleOwner, stateObserver {
+            // The first value ends the wait even if it is LOADING: what follows is a new result.
+            val redelivered = awaitingRedelivery
+            awaitingRedelivery = false
             if (status == Status.LOADING) return@stateObserver
             hideLoadingDialog()
+            val success = status == Status.SUCCESS
+            // Stored on the view model so the CTA and a restored view know the outcome.
+            viewModel.isSuccessful = success
+            // The restored view already shows and has reported this result.
+            if (redelivered && success == filledOutcome) return@stateObserver
             binding.clContainer.visibility = View.VISIBLE
-            if (status == Status.SUCCESS) {
-                // Stored on the view model so the CTA and a restored view know the outcome.
-                viewModel.isSuccessful = true
-                showSuccess(binding)
-            } else {
-                viewModel.isSuccessful = false
-                showFail(binding)
-            }
-
+            if (success) showSuccess(binding) else showFail(binding)
         })
     }
 
     private fun showSuccess(binding: FragmentResultBinding) {
-        // Each render of the success content reports this event with source link_parent, so
-        // restoring the view after recreation reports it again.
+        // Each success shown reports this event with source link_parent; restoring the view after
+        // recreation reports it one more time.
         trackEventSegment(
             "Student Parent Link Success Screen Viewed",
             properties = Properties().apply {
                 put("source", "link_parent")
             }
         )
-        binding.run {
-            ivImage.setImageResource(R.drawable.image_parent_leading_success)
-            tvTitle.text = resources.getString(R.string.invite_parent_success_screen_title)
-            tvSubtitle.text =
-                resources.getString(R.string.invite_parent_success_screen_description)
-            mbtCta.text =
-                resources.getString(R.string.invitee_parent_success_screen_cta_button_label)
-        }
+        fillPanel(
+            binding,
+            successful = true,
+            imageRes = R.drawable.image_parent_leading_success,
+            titleRes = R.string.invite_parent_success_screen_title,
+            subtitleRes = R.string.invite_parent_success_screen_description,
+            ctaRes = R.string.invitee_parent_success_screen_cta_button_label
+        )
     }
 
     private fun showFail(binding: FragmentResultBinding) {
@@ -101,13 +114,32 @@
                 put("source", "link_parent")
             }
         )
+        fillPanel(
+            binding,
+            successful = false,
+            imageRes = R.drawable.image_parent_leading_fail,
+            titleRes = R.string.invite_parent_failure_screen_title,
+            subtitleRes = R.string.invite_parent_failure_screen_description,
+            ctaRes = R.string.invite_parent_failure_screen_cta_button_label
+        )
+    }
+
+    private fun fillPanel(
+        binding: FragmentResultBinding,
+        successful: Boolean,
+        imageRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        ctaRes: Int
+    ) {
+        // A retry that ends like the attempt before it finds its content already in place.
+        if (filledOutcome == successful) return
+        filledOutcome = successful
         binding.run {
-            ivImage.setImageResource(R.drawable.image_parent_leading_fail)
-            tvTitle.text = resources.getString(R.string.invite_parent_failure_screen_title)
-            tvSubtitle.text =
-                resources.getString(R.string.invite_parent_failure_screen_description)
-            mbtCta.text =
-                resources.getString(R.string.invite_parent_failure_screen_cta_button_label)
+            ivImage.setImageResource(imageRes)
+            tvTitle.text = resources.getString(titleRes)
+            tvSubtitle.text = resources.getString(subtitleRes)
+            mbtCta.text = resources.getString(ctaRes)
         }
     }
 
